The "added" label on recently added cards can name the wrong day around daylight saving changes. The shelf counts elapsed seconds back from local midnight and assumes each day is 86,400 seconds long. On a 23-hour or 25-hour day, a channel can read "yesterday" when it was added two dates ago, or "2 days ago" when it was added yesterday. The label should follow the local calendar date the channel was added. The date and label logic should also be separate from the composable body, so it can be tested with a fixed clock and time zone.

Today the card takes `channel.added`, which is in seconds. It builds a `Calendar` for the current instant and sets fields 11 to 14 to zero to reach local midnight. It divides by 1000 and computes `i2` as `((timeInMillis - j) + 86399) / 86400`, or 0 when `j` is at or after midnight. An if-chain then turns `i2` into a `Pair` of text and a today flag, using `hub.addedToday`, `hub.addedYesterday`, `hub.addedDaysAgo`, `hub.addedWeeksAgo` and `hub.addedLongAgo`.

The rounding-up division is correct only when every day between the channel's timestamp and today's midnight lasts exactly 86,400 seconds. Local days do not always last that long: one day a year is 23 hours and one is 25 in any zone with daylight saving.

First example, a spring-forward day. Suppose yesterday was 23 hours long, so yesterday's midnight lies 82,800 seconds before today's. A channel added at 23:30 two days ago lies 82,800 + 1,800 = 84,600 seconds before midnight. The present formula gives (84,600 + 86,399) / 86,400 = 1, so the card says "yesterday". The channel was added two calendar dates ago, and the right label is `hub.addedDaysAgo` with 2.

Second example, a fall-back day. Suppose yesterday was 25 hours long, so its midnight is 90,000 seconds back. A channel added at 00:10 yesterday is 89,400 seconds back. The formula gives (89,400 + 86,399) / 86,400 = 2, so the card says "2 days ago" for something added yesterday. Near those two transitions, the error shows up in the most visible labels.

A second, smaller weakness: the code builds "today at midnight" by zeroing the hour. In zones that switch clocks at midnight, that wall-clock time does not exist on the switch day. The lenient `Calendar` probably normalises it to 01:00, which shifts the cut-off again. Any fix that relies on constructing a midnight inherits this.

The cleaner measure is calendar dates rather than elapsed seconds. I put the current instant and the channel's instant into the same zone and read `YEAR` and `DAY_OF_YEAR` from each. The day count is then the difference in day-of-year. When the channel's year is the year before today's, I add the length of that year from `getActualMaximum(Calendar.DAY_OF_YEAR)`. That length handles leap years for free. No midnight is ever constructed, so hour lengths and missing wall-clock times stop mattering.

Checked against the examples, the channel added at 23:30 two days ago now falls on a date two days-of-year earlier, giving 2. The one added at 00:10 yesterday gives 1. In the ordinary case the old and new counts agree. A timestamp one second before midnight was 1 under the old formula and is 1 now. A timestamp 86,401 seconds back was 2 and lands on the date two days back, so it is still 2. The change only moves labels where a day was not 86,400 seconds long.

Another option the existing code suggests is to keep the seconds arithmetic and correct it with the zone's DST offsets at both ends. That stacks a second subtle computation on top of the first and still builds a midnight. Stepping a `Calendar` back one day at a time until it passes the channel's date is also correct, but it loops once per day. For a channel with `added` of 0, that means tens of thousands of iterations per card on every recomposition. Reading `YEAR` and `DAY_OF_YEAR` costs a constant amount of work.

Long spans need one more rule. Only counts below 35 affect the label: 0, 1, below 7, and below 35 pick distinct texts, and everything from 35 on is `hub.addedLongAgo`. So when the channel's year is more than one year before today's, I return the long-ago threshold straight away instead of summing year lengths. Dates at least two years apart are always more than 365 days apart, so this cap cannot change a label. I apply the same cap when the `ERA` fields differ, because `YEAR` alone is not ordered across eras. A negative `added` far enough in the past would otherwise produce nonsense. A timestamp that is not before the current instant returns 0, as the old `j >= timeInMillis` branch did, so clock skew or future values still read "today". Zero or small positive values land in 1970 and still read as long ago, the same as now.

For tests, the function takes the current time as a `Calendar` rather than calling `Calendar.getInstance()` itself. It clones that calendar before setting the channel's time, so both instants share one zone and locale. The composable passes `Calendar.getInstance()`. A test can pass a calendar fixed in a DST zone at a known instant.

The label mapping moves unchanged into its own static method taking the `Localizer` and the day count. It keeps the same keys, the same `localizer.lookup` and `localizer.format` calls, the same `Boolean.TRUE` only for today, and the same weeks as integer division by 7. The 7 and 35 become named constants so the two methods share the threshold. Both methods are package-private static, so a test in the same package can reach them without composing anything. The comments about the today flag and the 34-days-reads-as-4-weeks rule move along with that code.

Inside `invoke`, the upfront `Pair addedLabel;` declaration goes away. The calendar block and the if-chain become two calls: one for the count into `i2` and one for the pair into `addedLabel`. Everything after that, from taking `str2` and `booleanValue` out of the pair through `EpisodeCard`, stays as it is. The constructor, the fields and `invoke`'s signature do not change, so the place that builds this item with its list, strings, padding and focus requesters still compiles and behaves the same. The header comment said the count was days before local midnight, which becomes false, so I reword it to calendar dates.

A test should pin down several things. For the label mapping: 0 gives the today key with true, 1 gives yesterday, 6 gives days-ago with 6, 7 and 34 give weeks-ago with 1 and 4, and 35 gives long ago. For the counting, in a DST zone: a channel added at 23:30 two dates before a spring-forward morning counts 2, one added at 00:10 on a 25-hour day counts 1, and a channel from an hour ago counts 0. A New Year's Day "now" with a channel from the previous 31 December should give 1 in both a leap and a non-leap year. An `added` of 0 should give at least 35.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a recently added shelf. invoke picks the Channel at the given index, counts
- * how many days before local midnight it was added, and turns that count into a label. The card is
- * wrapped in a focus-property modifier and a layout node, then PlaybackController.EpisodeCard
+ * how many local calendar dates lie between the day it was added and today, and turns that count
+ * into a label. The card is wrapped in a focus-property modifier and a layout node, then
+ * PlaybackController.EpisodeCard
  * receives the label, progress, actions, a focus requester and a badge flag. Lookups in the view
  * model use the url, while the detail action and focus requester use the key from
  * HubScreenKt.toCacheKey.
@@ -30,6 +31,11 @@
 import x8.Intrinsics;
 
 public final class RecentlyAddedItem implements w8.g_2.Invoke {
+    // Day counts at which the added label moves from days to weeks, and from weeks to the
+    // long-ago string.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LONG_AGO_DAYS = 35;
+
     public final List items;
     public final Localizer strings;
     public final float padding;
@@ -60,7 +66,6 @@
 
     @Override // w8.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Pair addedLabel;
         c_2 itemScope = (c_2) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
@@ -78,36 +83,10 @@
             String cacheKey = HubScreenKt.toCacheKey(channel);
             String str = channel.url;
             long j = channel.added;
-            Calendar calendar = Calendar.getInstance();
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar now
-            // holds local midnight of today. Dividing by 1000 puts it in seconds, the unit
-            // channel.added is compared in.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long timeInMillis = calendar.getTimeInMillis() / 1000;
-            // Whole days before the start of today, rounded up
-            int i2 = j >= timeInMillis ? 0 : (int) (((timeInMillis - j) + 86399) / 86400);
-            Localizer localizer = this.strings;
-            // A channel added at or after midnight gives 0, and one added 1 second before gives (1
-            // + 86399) / 86400 = 1. A gap of 86401 seconds gives 2, and 20 days gives 20, which
-            // reads as 20 / 7 = 2 weeks.
-            if (i2 == 0) {
-                // Only the today label carries Boolean.TRUE as its second element, which reaches
-                // EpisodeCard as the flag after the label text.
-                addedLabel = new Pair(localizer.lookup("hub.addedToday"), Boolean.TRUE);
-            } else if (i2 == 1) {
-                addedLabel = new Pair(localizer.lookup("hub.addedYesterday"), Boolean.FALSE);
-            } else if (i2 < 7) {
-                addedLabel = new Pair(localizer.format("hub.addedDaysAgo", i2), Boolean.FALSE);
-            } else if (i2 < 35) {
-                // Weeks cover 7 to 34 days with integer division, so 34 days still reads as 4
-                // weeks; from 35 days on, the long-ago string is used.
-                addedLabel = new Pair(localizer.format("hub.addedWeeksAgo", i2 / 7), Boolean.FALSE);
-            } else {
-                addedLabel = new Pair(localizer.lookup("hub.addedLongAgo"), Boolean.FALSE);
-            }
+            // Calendar dates between the day the channel was added and today, in local time, so a
+            // day that is 23 or 25 hours long across a daylight saving change still counts as one.
+            int i2 = calendarDaysBeforeToday(j, Calendar.getInstance());
+            Pair addedLabel = describeAdded(this.strings, i2);
             String str2 = (String) addedLabel.j;
             boolean booleanValue = ((Boolean) addedLabel.k).booleanValue();
             Modifier m = androidx.compose.foundation.layout.c_2.m(i1.m_2.a, this.padding);
@@ -197,4 +176,53 @@
         }
         return Unit.a;
     }
+
+    // Returns how many local calendar dates lie between the date addedSeconds falls on and the
+    // date of now. A timestamp on today's date, or later than now, gives 0; one on the previous
+    // date gives 1, whatever the time of day and however long the days in between were. No
+    // midnight is built, so days without a midnight on the wall clock do not shift the count.
+    // Spans known to be past LONG_AGO_DAYS are capped there instead of being summed.
+    static int calendarDaysBeforeToday(long addedSeconds, Calendar now) {
+        // channel.added is in seconds; the clone keeps the time zone and locale of now.
+        Calendar added = (Calendar) now.clone();
+        added.setTimeInMillis(addedSeconds * 1000);
+        if (!added.before(now)) {
+            return 0;
+        }
+        int todayYear = now.get(Calendar.YEAR);
+        int addedYear = added.get(Calendar.YEAR);
+        // Dates two or more years apart are always more than 365 days apart, and YEAR alone is
+        // not ordered across eras, so both cases read as long ago.
+        if (added.get(Calendar.ERA) != now.get(Calendar.ERA) || addedYear < todayYear - 1) {
+            return LONG_AGO_DAYS;
+        }
+        int days = now.get(Calendar.DAY_OF_YEAR) - added.get(Calendar.DAY_OF_YEAR);
+        if (addedYear < todayYear) {
+            // The length of the added year covers leap years, so 31 December to 1 January is
+            // always 1.
+            days += added.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    // Turns a count from calendarDaysBeforeToday into the card's label. 20 days reads as 20 / 7 =
+    // 2 weeks. Only the today label carries Boolean.TRUE as its second element, which reaches
+    // EpisodeCard as the flag after the label text.
+    static Pair describeAdded(Localizer localizer, int days) {
+        if (days == 0) {
+            return new Pair(localizer.lookup("hub.addedToday"), Boolean.TRUE);
+        }
+        if (days == 1) {
+            return new Pair(localizer.lookup("hub.addedYesterday"), Boolean.FALSE);
+        }
+        if (days < DAYS_PER_WEEK) {
+            return new Pair(localizer.format("hub.addedDaysAgo", days), Boolean.FALSE);
+        }
+        if (days < LONG_AGO_DAYS) {
+            // Weeks cover 7 to 34 days with integer division, so 34 days still reads as 4
+            // weeks; from 35 days on, the long-ago string is used.
+            return new Pair(localizer.format("hub.addedWeeksAgo", days / DAYS_PER_WEEK), Boolean.FALSE);
+        }
+        return new Pair(localizer.lookup("hub.addedLongAgo"), Boolean.FALSE);
+    }
 }
